Ad events are only ever sent to the server, so an app using this SDK has no way to see them locally. It cannot mirror clicks or rewarded-video completions into its own analytics, or react to them, without wrapping every loader. The app should be able to register an observer that receives each tracked event with the same action code, unit id, ad type and platform the server gets.

Every public method in AdEventTracker maps an ad lifecycle event to one of the private action codes from ACT_REQUEST (1) to ACT_REWARD_PLAY_ABORT (7). It then calls doRequest. That method looks up the user, builds the entity through UriHelper.getAdDataReportApi, and hands a POST GsonRequest to RequestManager. Nothing leaves doRequest except that request. The tracker is the one place that already knows about every ad event from every loader. The AdMob banner, interstitial and rewarded loaders and the Facebook implementation all report through it. Even so, an embedding app cannot hear about any of these events. The gap is in this file: the events are already gathered here, they just are not exposed.

I want a single static observer slot, set with setAdEventListener and cleared by passing null. It takes a small nested AdEventListener interface with one method, onAdEvent(action, unitId, adType, platform). doRequest already receives exactly these four values, so the observer gets the same thing the server gets. I pass the raw action rather than a separate callback per event. Seven methods on an interface would make every implementer stub out events it does not care about. The codes only make sense to a listener if it can name them, so the ACT_ constants become public. Widening from private to public breaks no caller and leaves their values alone. The comment above them says those values are what the server receives, and I extend it to say the listener receives them too. I considered one listener per public method or a list of listeners. A single slot is enough for an app that wants to forward events, and it keeps the class free of registration bookkeeping.

Ordering matters a little. I notify the listener after RequestManager.startRequest, so a listener that throws cannot stop the report from going out. The exception would still reach the loader that reported the event, so the javadoc asks implementations to be light and not to throw. The field is volatile and read once into a local, so a concurrent setAdEventListener(null) cannot cause a null dereference between the check and the call. The callback runs on the thread that reported the event, which for these loaders is probably the ad SDK's callback thread, and I say so in the interface comment. The token lookup is not passed to the listener, so login state does not affect what the listener sees.

Nothing else in the class has to change, and the call sites in the loaders stay as they are. With no listener registered, doRequest behaves exactly as today: one POST per event and nothing more.

Take onAdClick(ctx, "u1", 2, "p"). Today it sends one POST with action 4 and nothing else happens. With a listener registered, the same POST goes out and then the listener gets onAdEvent(4, "u1", 2, "p"). For onRewardVideoAbort(ctx, "u1", 1, "p") the listener gets action 7. A test should pin down those action values per method, that no callback happens after clearing with null, and that the request is started even when the listener throws.

@@ -23,15 +23,32 @@
 
     /**
      * These values are sent as the action, so changing one changes what the server receives for
-     * that event.
+     * that event. The same value is passed to the registered {@link AdEventListener}.
      */
-    private static final int ACT_REQUEST = 1;
-    private static final int ACT_LOADED = 2;
-    private static final int ACT_SHOW = 3;
-    private static final int ACT_CLICK = 4;
-    private static final int ACT_REWARD_PLAY_COMPLETED = 5;
-    private static final int ACT_REWARD_PLAY_FAILED = 6;
-    private static final int ACT_REWARD_PLAY_ABORT = 7;
+    public static final int ACT_REQUEST = 1;
+    public static final int ACT_LOADED = 2;
+    public static final int ACT_SHOW = 3;
+    public static final int ACT_CLICK = 4;
+    public static final int ACT_REWARD_PLAY_COMPLETED = 5;
+    public static final int ACT_REWARD_PLAY_FAILED = 6;
+    public static final int ACT_REWARD_PLAY_ABORT = 7;
+
+    /**
+     * Local observer of tracked ad events. Called on the thread that reported the event, after
+     * the report has been handed to RequestManager; implementations should be light and not throw.
+     */
+    public interface AdEventListener {
+        void onAdEvent(int action, String unitId, int adType, String platform);
+    }
+
+    private static volatile AdEventListener sListener;
+
+    /**
+     * Registers the local observer of ad events; pass null to remove it.
+     */
+    public static void setAdEventListener(AdEventListener listener) {
+        sListener = listener;
+    }
 
     /**
      * 发起广告请求时调用
@@ -98,5 +115,9 @@
                 , null, null, entity.params, BaseTO.class);
         // Nothing here reads the response; the request is only handed to RequestManager.
         RequestManager.startRequest(ctx, apiRequest);
+        AdEventListener listener = sListener;
+        if (listener != null) {
+            listener.onAdEvent(action, unitId, adType, platform);
+        }
     }
 }
